Exports built on the shared base for temporary files fail late and unclearly when they get bad input. If the location does not end with a path separator, the file path is silently glued together wrong. A missing location or file name turns into a path containing "null". A null column list, a null column, or a null record list surfaces later as a bare NullPointerException, and a failed column update leaves the object half-updated. Bad input should be rejected right away with a message saying which value is wrong, and a failed update should leave the object unchanged.

The base class does three jobs: it fixes the file path and the download URL in its constructor, it holds the columns and records, and it counts the visible columns. All three take their inputs on trust. The constructor builds rutaArchivo as ubicacionFisica plus the file name, and a comment says the location "must already end with a path separator". Nothing enforces this. setColumnas assigns the field first and then loops, and a comment admits that a null list throws NullPointerException after the field has been assigned. setRegistros stores whatever it gets.

Take a location of "/tmp/docs" and a file name of "reporte.xlsx". Today rutaArchivo becomes "/tmp/docsreporte.xlsx". The URL is built separately from the session URL and the encoded name, so it still looks correct. ImpresionEnExcel2007 opens a FileOutputStream on getRutaArchivo() and returns getUrlArchivoGenerado(). The file therefore lands next to the intended folder, and the URL points at nothing. Nobody gets an error at the moment the mistake is made. With the new checks, the same call fails in the constructor with an IllegalArgumentException reading "La ubicación física '/tmp/docs' debe terminar con un separador de ruta."

A null ubicacionFisica or nombreArchivo is worse today. String concatenation quietly produces "null" in the path. The null name is then handed to CodificadorDeUrl.codificar, which probably either throws something unrelated or encodes nothing useful. I reject a null or blank location and a null or blank file name up front, before any field is set. Each check gets its own message, so the caller knows which argument was wrong.

For the separator check I accept both '/' and '\\'. Callers may build locations either way, and the path is only concatenated here, never parsed. Checking against only the platform separator would reject locations that work today on systems that accept both. I deliberately do not add the missing separator. That would silently change rutaArchivo for callers, and the existing contract is that the caller supplies the location in full. Rejecting it makes the contract explicit instead of moving it.

In setColumnas I want the whole operation to be atomic. First I reject a null list with a message naming the column list. Then I count into a local variable and check each element. A null column reports its zero-based position, for example "La columna en la posición 1 es nula." Only after the loop completes do I assign this.columnas and cantidadDeColumnasVisibles. Today, a list whose second element is null, with the first active and visible, leaves columnas pointing at the bad list and the count at 1 when the NullPointerException escapes. Under the new code both fields keep their previous values. The counting rule itself stays the same: the nested estaActivo and getVisible tests are kept as they are. The comment's example of three columns, one inactive and one active but hidden, still gives a count of 1, so that comment stays. The sentence about the null list becomes false, and I replace it with one describing the new behaviour.

setRegistros gets the matching null check. The Excel subclass immediately calls getRegistros().isEmpty() and iterates the list. A null stored here therefore becomes a NullPointerException inside imprimir, far from the caller that passed it. An empty list remains perfectly valid, because the subclass explicitly handles it through the isEmpty test.

I use IllegalArgumentException rather than the declared ExcepcionDeConversacion. These are programming errors in the arguments, not conversation failures, and the constructor's throws clause stays as it is for existing callers. IllegalArgumentException is unchecked, so no call site needs to change. The messages are in Spanish to match the code's own comments and naming. The location and name checks live in two small private static helpers at the end of the class. They run before super-class state matters and keep the constructor readable. I leave identificadorDeSesion unchecked, since its handling belongs to Seguridad.getUrlDocumentosTemporales. Callers that pass a proper location, a name, non-null column and record lists behave exactly as before. The same path, URL, count and stored lists result.

The class header comment describes the contract callers follow, so I extend it with one sentence saying that invalid locations, file names, column lists and record lists are rejected with an IllegalArgumentException. The constructor comment about concatenation also changes. It no longer says the location "must" end with a separator as an unchecked assumption. It now states that this has already been checked.

Tests should pin down several cases. A location without a trailing separator throws and names the location. Null and blank locations and names throw. setColumnas(null) throws and leaves previously set columns and the count unchanged. A list with a null at index 1 reports position 1 and also leaves state unchanged. The three-column example still yields 1. setRegistros(null) throws, while an empty list is accepted.

@@ -2,7 +2,9 @@
  * Base for exports that write records to a temporary file. The constructor fixes both the file
  * path and the download URL for the session. Callers then set columns, records, title, total and
  * observations before calling imprimir on a subclass. setColumnas also keeps a count of the
- * active, visible columns in cantidadDeColumnasVisibles for subclasses to use.
+ * active, visible columns in cantidadDeColumnasVisibles for subclasses to use. Invalid locations,
+ * file names, column lists or record lists are rejected with an IllegalArgumentException that says
+ * what is wrong.
  */
 package na.server.core.herramientas.impresionPDF;
 
@@ -38,11 +40,13 @@
     public Impresion(String ubicacionFisica, String nombreArchivo, String identificadorDeSesion)
 	throws ExcepcionDeConversacion {
 		super();
+		validarUbicacionFisica(ubicacionFisica);
+		validarNombreArchivo(nombreArchivo);
 		this.identificadorDeSesion = identificadorDeSesion;
 		this.nombreArchivo = nombreArchivo;
 
-		// The path is plain concatenation, so ubicacionFisica must already end with a path
-		// separator.
+		// The path is plain concatenation; validarUbicacionFisica has already checked that
+		// ubicacionFisica ends with a path separator.
 		this.rutaArchivo = ubicacionFisica + getNombreArchivo();
 		
 		// The URL carries the encoded file name, while rutaArchivo uses the raw one.
@@ -95,21 +99,33 @@
 	}
 	
 	public void setColumnas(List<ConfiguracionDeColumnaDTO> columnas) {
-		this.columnas = columnas;
+		if (columnas == null) {
+			throw new IllegalArgumentException("La lista de columnas a imprimir no puede ser nula.");
+		}
 		//Contamos la cantidad de columnas visibles y las guardamos en una variable.
-		cantidadDeColumnasVisibles = 0;
-		// A null list throws NullPointerException here, after the field has already been assigned.
+		// Invalid input is rejected before any field changes, so a failed call leaves the state as it was.
 		// Example: three columns, one inactive and one active but hidden, give a count of 1.
+		int visibles = 0;
+		int posicion = 0;
 		for (ConfiguracionDeColumnaDTO columna: columnas) {
+			if (columna == null) {
+				throw new IllegalArgumentException("La columna en la posición " + posicion + " es nula.");
+			}
 			if (columna.estaActivo()) {
 				if (columna.getVisible()) {
-					cantidadDeColumnasVisibles++;
+					visibles++;
 				}
 			}
+			posicion++;
 		}
+		this.columnas = columnas;
+		cantidadDeColumnasVisibles = visibles;
 	}
 
 	public void setRegistros(List<Registro> elementos) {
+		if (elementos == null) {
+			throw new IllegalArgumentException("La lista de registros a imprimir no puede ser nula.");
+		}
 		this.registros = elementos;
 	}
 	
@@ -124,4 +140,20 @@
 	public void setObservaciones(String observaciones) {
 		this.observaciones = observaciones;
 	}
+
+	private static void validarUbicacionFisica(String ubicacionFisica) {
+		if (ubicacionFisica == null || ubicacionFisica.trim().isEmpty()) {
+			throw new IllegalArgumentException("No se indicó la ubicación física del archivo a generar.");
+		}
+		if (!ubicacionFisica.endsWith("/") && !ubicacionFisica.endsWith("\\")) {
+			throw new IllegalArgumentException("La ubicación física '" + ubicacionFisica
+					+ "' debe terminar con un separador de ruta.");
+		}
+	}
+
+	private static void validarNombreArchivo(String nombreArchivo) {
+		if (nombreArchivo == null || nombreArchivo.trim().isEmpty()) {
+			throw new IllegalArgumentException("No se indicó el nombre del archivo a generar.");
+		}
+	}
 }
